Running a sponsor report can't be tuned and gives no feedback. The extra keywords are split on commas but not trimmed, so "cafe, bar" searches for " bar" and stores that as the keyword. An empty keyword value still runs a search, and a keyword that matches a linked sponsor category name is searched twice. Places that are already stored can never be refreshed. The report page is not told what was saved.

Wanted: clean search terms, each searched once per run. An opt-in refresh (request value refresh=true) that updates stored places in place. A per-term and total count of saved places on the page.

Today createSponsorReport builds its work from two sources, one after the other. First it splits extrakeywords on commas and, for each piece exactly as it comes out of split, runs getPositions and then follows next_page_token until a page has none. Then it queries sponsoroptions for the event category, looks up each linked sponsorcat and repeats the same paging loop with the category name. The two loops are copies of each other. Every page goes to savePageOfResults with refresh hard-wired to false.

The keyword handling has real gaps. The existing comment already admits that "cafe, bar" searches for "cafe" and " bar". The leading space also lands in the stored keyword property, so reports filtered by keyword see two spellings of the same word. An empty extrakeywords value is not null, and "".split(",") gives one empty string, so the code runs a position search with an empty keyword and pages through whatever that returns. A keyword the user typed that equals a sponsor category name is searched twice in full. The second pass finds every place already stored, but it still pays for every page request and every place_id query.

The refresh flag in savePageOfResults is also half-finished. No caller can turn it on, since nothing reads it from the request. If it were turned on, the branch `place == null || refresh` would still call createNewData, so a refresh would add a second record for a place that is already stored instead of updating it. And the method reports nothing back, so the page that starts a report cannot show what happened.

I want one pipeline for the run. First collect every search term, keywords then category names, in the order they are searched today. Trim each term, drop blanks, and keep a term only once. Then page through each term with a single routine. Then save places, either skipping known ones or, when the request says refresh=true, rewriting them. Finally publish a summary. collectSearchTerms returns a LinkedHashSet so the order of searches stays as it is now. A separate lower-cased set decides duplicates. The first spelling wins, and "Bar" from a category is treated as the same term as a typed "bar". Position searches are probably case-insensitive, so searching both would only repeat work.

For paging I replace the two copied while loops with searchAllPages, a do/while that starts with a null token and stops when a page comes back without next_page_token. The calls made for each term are the same as today: the first call with null, then one call per token. The routine also returns how many places were saved for that term, which feeds the summary.

The refresh value is read with Boolean.parseBoolean(inReq.findValue("refresh")). A missing value gives null, and parseBoolean(null) is false, so a request that does not mention refresh behaves as today and skips stored places. In the save step, the condition for doing work stays `place == null || refresh`, but createNewData now happens only when place is null. A refresh therefore rewrites the stored record through setProperties and the setProperty calls that follow, and the saveAllData batches handle updates the same way as new records. With refresh on, the keyword property becomes the term that refreshed it, which is what a fresh record would carry anyway.

Refresh brings a new risk: one place found under several terms would be rewritten once per term, with a contact-info lookup each time. I thread a run-wide set of place ids through the save step. A place already handled earlier in the run is skipped before the place_id query, so it costs nothing further. Without refresh this mostly saves a query per repeat. It also closes a smaller hole: two hits with the same place_id inside one batch of not-yet-saved records would each have passed the query and been created twice.

I considered changing savePageOfResults to return the count and to take the handled set. That method is protected, so a subclass may override it, and changing its return type or parameters would break such an override. Instead, the body moves to a new protected savePage that takes the handled set and returns the number saved. savePageOfResults keeps its exact signature and delegates with a fresh set. Any existing caller gets the same skip-if-stored result. The exception is refresh=true, which now updates instead of duplicating, and that is the point of the task. I also rewrite its doc comment, since "both callers here pass false" stops being true. The file header comment is updated too, because it describes the report as paging per keyword and per category and always skipping stored places.

The summary goes to the page as sponsorsummary, a LinkedHashMap from term to saved count in search order, and as sponsorsaved, the total. A term whose places were all already handled, or without refresh all already stored, shows 0, which is honest: it ran, and nothing new came of it. Templates that ignore these values are unaffected.

Things I deliberately leave alone. The sponsoroptions query is unchanged: same match on eventcat with the same eventtype. The sponsorcat lookup is unchanged, including what happens if the lookup fails, since guarding that is not what this task is about. The flush rule of more than ten pending records is unchanged, and so is its comment. The contact-info lookup, the removed bulky fields and the properties written for each place are all unchanged. findAd, findAds and sendBroadcast are untouched.

Take extrakeywords "cafe, bar,cafe" with one linked sponsor category named "Bar". Today the searches are "cafe", " bar", "cafe" and "Bar". The third repeats the first, the fourth repeats the second in meaning, and records from the second carry keyword " bar". With the new lines the terms are "cafe" and "bar". Each is searched and paged once, records carry "bar", and the summary has two entries. Now take extrakeywords set to an empty string with no linked categories. Today one search with an empty keyword runs and saves whatever it returns. Now the term set is empty, nothing is searched, and sponsorsummary is an empty map with sponsorsaved 0.

A test should pin down the following with a stub PositionSearch. Trimming and case-insensitive de-duplication keep the first spelling and the original order. A blank or whitespace-only keyword causes no getPositions call. Paging stops on the first page without a token. A place returned under two terms gets exactly one getContactInfo call. With refresh=true, an existing record is updated rather than joined by a second one with the same place_id. The counts in the summary match the records saved, and a run without the refresh value still skips stored places.

The imports need HashSet, LinkedHashMap, LinkedHashSet, Map and Set. Arrays stays in use for splitting the keywords.

@@ -2,16 +2,22 @@
  * Picks promoted learning groups to show as ads, sends a broadcast through the bench server, and
  * builds sponsor reports from a position search. Ads come from the learningGroup searcher,
  * filtered by promoted=true plus the request's search terms and sorted by ordering. The sponsor
- * report pages through results for each keyword and each linked sponsor category, skipping places
- * already stored under their place_id.
+ * report gathers trimmed, de-duplicated search terms from the keywords and each linked sponsor
+ * category, pages through results for each term and handles each place once per run. Places
+ * already stored under their place_id are skipped unless the request asks for a refresh.
  */
 package org.elneno.testbench.modules;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -129,58 +135,101 @@
 		String eventtype = inReq.findValue("eventcat.value");
 		String extrakeywords = inReq.findValue("extrakeywords.value");
 		String range = inReq.findValue("range");
+		// refresh=true rewrites places that are already stored instead of skipping them.
+		boolean refresh = Boolean.parseBoolean(inReq.findValue("refresh"));
 
 		Searcher sponsorreports = tb.getSearcher("sponsorreport");
 
-		// Keywords are split on commas without trimming, so "cafe, bar" searches for cafe and "
-		// bar"; a null value gives no keyword searches.
-		List<String> extralist = extrakeywords == null ? new ArrayList<String>() : Arrays.asList(extrakeywords.split(","));
-		for (Iterator iterator = extralist.iterator(); iterator.hasNext();) {
-			String val = (String) iterator.next();
-
-			JSONObject positions = ps.getPositions(latlong, val, range, null);
-			savePageOfResults(tb, latlong, eventtype, sponsorreports, val, positions, false);
-
-			String pagetoken = (String) positions.get("next_page_token");
-			// A response may carry next_page_token; the search is repeated with it until a page
-			// comes back without one.
-			while (pagetoken != null) {
-
-				positions = ps.getPositions(latlong, val, range, pagetoken);
-				savePageOfResults(tb, latlong, eventtype, sponsorreports, val, positions, false);
-				pagetoken = (String) positions.get("next_page_token");
-			}
-		}
-
-		Searcher sponsoroptions = tb.getSearcher("sponsoroptions");
+		Set<String> terms = collectSearchTerms(tb, eventtype, extrakeywords);
+		Set<String> handled = new HashSet<String>();
+		Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+		int total = 0;
+		for (Iterator iterator = terms.iterator(); iterator.hasNext();) {
+			String term = (String) iterator.next();
+			int saved = searchAllPages(tb, ps, latlong, eventtype, range, sponsorreports, term, refresh, handled);
+			summary.put(term, saved);
+			total = total + saved;
+		}
+		// The page gets the number of places saved for each term, in search order, and the total.
+		inReq.putPageValue("sponsorsummary", summary);
+		inReq.putPageValue("sponsorsaved", total);
+	}
+
+	/**
+	 * Gathers the search terms for a report: the comma separated extra keywords first, then the
+	 * name of each sponsor category linked to the event category through sponsoroptions. Terms are
+	 * trimmed, blank ones are dropped and a term is kept only once, ignoring case, so "cafe, bar"
+	 * gives cafe and bar, and a category named Bar adds nothing more.
+	 */
+	protected Set<String> collectSearchTerms(TestBench inTb, String eventtype, String extrakeywords) {
+		Set<String> terms = new LinkedHashSet<String>();
+		Set<String> seen = new HashSet<String>();
+		if (extrakeywords != null) {
+			List<String> extralist = Arrays.asList(extrakeywords.split(","));
+			for (Iterator iterator = extralist.iterator(); iterator.hasNext();) {
+				addSearchTerm(terms, seen, (String) iterator.next());
+			}
+		}
+
+		Searcher sponsoroptions = inTb.getSearcher("sponsoroptions");
 		// Each sponsoroptions row for the event category names a sponsor category, and that
-		// category's name is searched and paged the same way.
+		// category's name becomes a search term.
 		HitTracker searchcategories = sponsoroptions.query().match("eventcat", eventtype).search();
 		for (Iterator iterator = searchcategories.iterator(); iterator.hasNext();) {
 			Data category = (Data) iterator.next();
-
-			// Search using the name of the sponsor category linked to this event type
-			Data sponsorcat = tb.getData("sponsorcat", category.get("sponsorcat"));
-			JSONObject positions = ps.getPositions(latlong, sponsorcat.getName(), range, null);
-			savePageOfResults(tb, latlong, eventtype, sponsorreports, sponsorcat.getName(), positions, false);
-
-			String pagetoken = (String) positions.get("next_page_token");
-			while (pagetoken != null) {
-
-				positions = ps.getPositions(latlong, sponsorcat.getName(), range, pagetoken);
-				savePageOfResults(tb, latlong, eventtype, sponsorreports, sponsorcat.getName(), positions, false);
-				pagetoken = (String) positions.get("next_page_token");
-			}
-		}
+			Data sponsorcat = inTb.getData("sponsorcat", category.get("sponsorcat"));
+			addSearchTerm(terms, seen, sponsorcat.getName());
+		}
+		return terms;
+	}
+
+	protected void addSearchTerm(Set<String> inTerms, Set<String> inSeen, String inTerm) {
+		if (inTerm == null) {
+			return;
+		}
+		String term = inTerm.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		if (inSeen.add(term.toLowerCase())) {
+			inTerms.add(term);
+		}
+	}
+
+	/**
+	 * Runs the position search for one term. A response may carry next_page_token; the search is
+	 * repeated with it until a page comes back without one. Returns how many places were saved.
+	 */
+	protected int searchAllPages(TestBench inTb, PositionSearch ps, String latlong, String eventtype, String range,
+			Searcher sponsorreports, String term, boolean refresh, Set<String> handled) throws Exception {
+		int saved = 0;
+		String pagetoken = null;
+		do {
+			JSONObject positions = ps.getPositions(latlong, term, range, pagetoken);
+			saved = saved + savePage(inTb, latlong, eventtype, sponsorreports, term, positions, refresh, handled);
+			pagetoken = (String) positions.get("next_page_token");
+		} while (pagetoken != null);
+		return saved;
 	}
 
 	/**
 	 * Saves new places from one result page. A place already stored under its place_id is skipped
-	 * unless refresh is true, and both callers here pass false.
+	 * unless refresh is true, in which case the stored record is rewritten.
 	 */
 	protected void savePageOfResults(TestBench inTb, String latlong, String eventtype, Searcher sponsorreports,
 			String val, JSONObject positions, boolean refresh) throws Exception {
+		savePage(inTb, latlong, eventtype, sponsorreports, val, positions, refresh, new HashSet<String>());
+	}
+
+	/**
+	 * Saves places from one result page and returns how many were saved. A place already stored
+	 * under its place_id is skipped unless refresh is true, in which case the stored record is
+	 * rewritten. A place_id found in handled is skipped, and each place seen here is added to it.
+	 */
+	protected int savePage(TestBench inTb, String latlong, String eventtype, Searcher sponsorreports, String val,
+			JSONObject positions, boolean refresh, Set<String> handled) throws Exception {
 		ArrayList hits = new ArrayList();
+		int saved = 0;
 
 		JSONArray resultlist = (JSONArray) positions.get("results");
 
@@ -188,9 +237,17 @@
 
 			JSONObject hit = (JSONObject) iterator2.next();
 			String place_id = (String) hit.get("place_id");
+			// A place already handled earlier in this run, under this or another term, is not
+			// looked up again.
+			if (!handled.add(place_id)) {
+				continue;
+			}
 			Data place = sponsorreports.query().exact("place_id", place_id).searchOne();
 			if (place == null || refresh) {
-				place = sponsorreports.createNewData();
+				// A refresh rewrites the stored record rather than adding a second one.
+				if (place == null) {
+					place = sponsorreports.createNewData();
+				}
 
 				PositionSearch ps = (PositionSearch) inTb.getBean("positionSearch");
 				// Each new place costs one more lookup for its website and phone number.
@@ -212,6 +269,7 @@
 				place.setProperty("latandlong", latlong);
 				place.setProperty("keyword", val);
 				hits.add(place);
+				saved++;
 			}
 			// Records are flushed once more than ten have built up, so in batches of eleven, and
 			// the last call saves what is left, which may be nothing.
@@ -221,6 +279,7 @@
 			}
 		}
 		sponsorreports.saveAllData(hits, null);
+		return saved;
 	}
 
 }
